Only the fragment-based way of building the exercise adapter supports the row actions. An adapter built directly from an activity gets no workout DAO, no sets dialog and no fragment. Tapping "add to workout" then crashes, and so do the favorite toggle and "view notes", because all three reach for state that only the fragment constructor sets up. Activity-hosted adapters should be able to add an exercise to a custom workout, toggle favorites and open notes just as fragment-hosted ones do. Editing an exercise can remain tied to the exercises fragment.

The class has two constructors, and they leave the adapter in very different states. The one taking a Fragment records the fragment and its activity. It fetches the DAO session, the workout DAO and the exercise DAO, inflates the sets dialog, builds the minutes/seconds rest dialog, and wires the reps, rest and save listeners. The one taking an Activity only sets the activity, the data, the session, the inflater and the exercise DAO. Its own Javadoc says so plainly: the fragment, the workout DAO and the sets dialog stay unset, so only the non-dialog members can rely on it.

That leaves several protected actions that subclasses call from their rows unusable. The subclasses call addToWorkout, addNote, viewNotes, addToOrRemoveFromFavorites, editExercise and deleteExercise from their click handlers. With the activity constructor, addToWorkout dereferences workoutDao, which is null, on its first real line. Even if it got past that, it casts fragment.getActivity() for the picker, and the pick handler shows createworkoutexercisedialog, which was never built. addToOrRemoveFromFavorites starts with fragment.getClass(), and viewNotes builds its intent from fragment.getActivity() and starts it through the fragment. Both throw on a null fragment. addNote and deleteExercise already work, because they only touch activity, data and the DAOs that both constructors set.

Take an adapter built with an activity and a list of two exercises, with two custom workouts in the database. Today, tapping "add to workout" on the first row throws a NullPointerException at workoutDao.queryBuilder(). I want the same tap to query the two custom workouts ordered by id and show the "Destination Workout" picker. A pick should then open the sets dialog titled with the exercise name. With sets 3, reps 8 and rest "1:30", save should insert three WorkoutExercise rows with target 8 and the break length converted from the rest text. This is exactly what a fragment-built adapter does now.

The cleanest way to get there is to have one constructor do all the setup and the other delegate to it. The setup does not need the fragment at all except to get its activity. Every place in the dialog wiring that says fragment.getActivity() can say activity instead, because the old code set this.activity = fragment.getActivity() before any of that wiring ran. So the Activity constructor becomes the full one. It takes over the body that today sits in the Fragment constructor, with activity in place of fragment.getActivity() for the inflater, the sets dialog and the keyboard close in the save handler. The Fragment constructor shrinks to this(fragment.getActivity(), data) followed by this.fragment = fragment. The old short Activity constructor disappears, because its signature now belongs to the full one.

I prefer this to the alternative the code also suggests. That alternative would keep both constructors and pull the dialog wiring into a shared private method that each one calls. It would mean repeating the DAO and inflater assignments in both constructors, or a second helper for them. It would also keep two places that must agree on what a fully built adapter looks like. Delegation makes the fragment adapter a strict superset of the activity adapter: the same state plus a fragment. It also keeps the big listener block where it is, so the wiring itself does not move or change.

Java requires this(...) to be the first statement. fragment.getActivity() is a plain expression, so that is fine. Overload resolution is also unambiguous. getActivity() returns an Activity subclass, not a Fragment, so the call picks the (Activity, List) constructor. Both public signatures stay exactly as they are. Subclasses that call super(fragment, data) or super(activity, data) keep compiling. The fragment path ends in the same state as before, just reached in a different order.

There is one ordering detail to check. In the old Fragment constructor, this.fragment was assigned before the listeners were created. After the change it is assigned right after the delegated call returns. None of the listeners read fragment during construction. The only read in the save handler was Helper.closeKeyBoard(fragment.getActivity()), which now reads activity. The later order of assignment makes no difference.

addToWorkout needs two small changes. The picker is built with (AppCompatActivity) fragment.getActivity(), and the "No workout" toast uses fragment.getActivity() too. Both switch to the activity field. The cast stays, because Dialogs.listviewDialog wants an AppCompatActivity. A host that is not one would fail the cast now just as a fragment in such an activity would have before. I'll state that requirement in the method's Javadoc rather than silently change the picker. The query, the name array and the pick handler stay as they are.

For favorites, the branch that confirms removal and drops the exercise from the list is meant for the favorites screen. Without a fragment there is no favorites screen. The condition becomes fragment != null && fragment.getClass() == FavoritesFragment.class, so an activity-hosted adapter takes the else branch. There it flips the flag, updates the DAO and redraws. With an exercise whose favorite flag is true, today's activity adapter throws before touching it. After the change the flag becomes false, exerciseDao.update runs and notifyDataSetChanged redraws, with the exercise staying in the list. Fragment-hosted adapters see no difference, because for them the added null check is always true.

viewNotes builds its intent from activity and starts it through the fragment when there is one. Otherwise it starts it through the activity. Neither path waits for a result, and the extra key stays "exerciseid", because that is what the notes activity presumably reads. The existing comment about the key spelling stays and its last sentence is reworded to describe both routes.

editExercise is a different case. It casts fragment to ExercisesFragment and calls startViewExerciseActivity on it. An activity-hosted adapter has no exercises fragment to delegate to, and inventing a different edit route is beyond what this feature asks for. I leave the code alone and mend its Javadoc so it says this action is not available to adapters built from an activity. The task also states that editing can stay tied to the exercises fragment, so nothing in the note promises more than the code does.

Several comments become false and need mending. The field comment says the sets dialog is built "in the Fragment constructor". The big constructor's Javadoc claims only it sets the fragment, workoutDao and the dialog. The old activity constructor's Javadoc goes away with it. The fragment constructor gets a short Javadoc explaining that it delegates and then records the fragment.

One behavioural change for existing activity-hosted adapters is worth naming. They now build the sets dialog and a MinutesSecondsTextViewDialog at construction, which they never did before. That is the point of the feature, and it only needs a live activity, which the inflater lookup already required. Nothing about stored data changes. The rows inserted on save, the favorite flag, the note extras and the request code are all identical.

A test should build the adapter through the activity constructor and assert three things. addToWorkout shows the picker when a custom workout exists and shows the toast when none does. A save after a pick with sets 2, reps 5 and rest "0:45" inserts two WorkoutExercise rows. The favorite toggle flips the flag without throwing. A second test should build through the fragment constructor with a FavoritesFragment and confirm that the removal confirmation still appears. That proves delegation left the fragment path intact.

@@ -67,7 +67,8 @@
     protected List<Workout> workoutsList;
     /**
      * The picker dialog is rebuilt on every addToWorkout call. The sets dialog is built once in
-     * the Fragment constructor and reused, so its fields keep the values from the last add.
+     * the activity constructor, which the fragment constructor delegates to, and reused, so its
+     * fields keep the values from the last add.
      */
     protected Dialog addtoworkoutdialog, exerciseoptionsdialog, createworkoutexercisedialog;
 
@@ -103,22 +104,32 @@
     protected MinutesSecondsTextViewDialog minutesSecondsTextViewDialog;
 
     /**
-     * Builds the sets dialog once and wires its reps, rest and save views. Only this constructor
-     * sets the fragment, workoutDao and that dialog, which addToWorkout and the save path need.
+     * Delegates to the activity constructor, so the sets dialog and workout DAO are set up the
+     * same way, then remembers the fragment for the fragment-specific actions.
      */
     public ExerciseCollectionParentAdapter(Fragment fragment, List<Exercise> data) {
-
+        this(fragment.getActivity(), data);
         this.fragment = fragment;
-        this.activity = fragment.getActivity();
+    }
+
+    /**
+     * Builds the sets dialog once and wires its reps, rest and save views. Both constructors end
+     * up here, so workoutDao and that dialog, which addToWorkout and the save path need, are set
+     * whether the adapter is hosted by a fragment or directly by an activity. The fragment stays
+     * unset unless the fragment constructor is used.
+     */
+    public ExerciseCollectionParentAdapter(Activity activity, List<Exercise> data) {
+
+        this.activity = activity;
         this.data = data;
 
         daoSession = App.getDaoSession();
         workoutDao = daoSession.getWorkoutDao();
 
-        inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         exerciseDao = daoSession.getExerciseDao();
 
-        createworkoutexercisedialog = new Dialog(fragment.getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        createworkoutexercisedialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         createworkoutexercisedialog.setContentView(R.layout.dialog_createworkoutexercise);
         createworkoutexercisedialog.setCancelable(true);
 
@@ -198,7 +209,7 @@
                     return;
                 }
 
-                Helper.closeKeyBoard(fragment.getActivity());
+                Helper.closeKeyBoard(activity);
                 workoutexercisereps.clearFocus();
 
                 // Reps are validated separately. For example, a value of 0 passes the blank check
@@ -251,21 +262,9 @@
     }
 
     /**
-     * Sets only the activity, data, session, inflater and exercise DAO. The fragment, workout DAO
-     * and sets dialog stay unset, so only the non-dialog members rely on this constructor's state.
-     */
-    public ExerciseCollectionParentAdapter(Activity activity, List<Exercise> data) {
-        this.activity = activity;
-        this.data = data;
-
-        daoSession = App.getDaoSession();
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        exerciseDao = daoSession.getExerciseDao();
-    }
-
-    /**
      * Only custom workouts are listed, ordered by id. The names array is filled in the same order,
-     * so a tapped position indexes the same workout in workoutsList.
+     * so a tapped position indexes the same workout in workoutsList. The picker is built on the
+     * host activity, which must be an AppCompatActivity whichever constructor was used.
      */
     protected void addToWorkout(Exercise exercise) {
 
@@ -280,7 +279,7 @@
 
             addtoworkoutdialog = Dialogs.listviewDialog("Destination Workout",
                     Arrays.asList(workoutNames),
-                    (AppCompatActivity) fragment.getActivity(),
+                    (AppCompatActivity) activity,
                     R.layout.listitem_dialoglist);
             ListView dialogListview = (ListView) addtoworkoutdialog.findViewById(R.id.dialog_listview);
 
@@ -302,18 +301,18 @@
             addtoworkoutdialog.show();
         } else {
             // With no custom workout, no dialog is shown and only a toast explains why.
-            Toast.makeText(fragment.getActivity(), "No workout. You need to first create a workout.", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "No workout. You need to first create a workout.", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Inside the favorites screen, removal is confirmed first and the exercise is also dropped
      * from the displayed list. Everywhere else the flag just flips and the list redraws with the
-     * new state.
+     * new state. An adapter without a fragment is never treated as the favorites screen.
      */
     protected void addToOrRemoveFromFavorites(final Exercise exercise, final View itemView) {
 
-        if (fragment.getClass() == FavoritesFragment.class) {
+        if (fragment != null && fragment.getClass() == FavoritesFragment.class) {
 
             confirmationDialog = new AlertDialog.Builder(activity).
                     setMessage("Remove From Favorites?").
@@ -360,17 +359,22 @@
     protected void viewNotes(Exercise exercise) {
 
         // Uses the key "exerciseid", spelled differently from the one in addNote. Each key has to
-        // match what its target activity reads. The activity is started from the fragment, without
-        // waiting for a result.
-        Intent intent = new Intent(fragment.getActivity(), ViewNotesActivity.class);
+        // match what its target activity reads. The activity is started from the fragment when
+        // there is one, otherwise from the host activity, without waiting for a result either way.
+        Intent intent = new Intent(activity, ViewNotesActivity.class);
         intent.putExtra("exerciseid", exercise.getId());
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        fragment.startActivity(intent);
+        if (fragment != null) {
+            fragment.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
      * Assumes the adapter was created with an ExercisesFragment. Any other fragment type fails the
-     * cast.
+     * cast. Adapters created with an activity have no fragment, so editing is not available to
+     * them.
      */
     protected void editExercise(Exercise exercise) {
         ((ExercisesFragment) fragment).startViewExerciseActivity(exercise);
